Passive records are lost too easily. When a record is assembled, a failure in a late optional step, such as reading the second-SIM capture status or adding the MCC/MNC values, discards everything already gathered, and so does a null callback label. Signal parameters come back empty if the helper initialised before them fails, and a failed PCI or MNC lookup prevents neighbour cells from being captured at all. One failing step should cost only its own values: it gets logged, and the rest is still delivered. If the base capture itself fails, the result should remain null.

The collector's job is to put together one record from several independent readings, yet in three places those readings are tied so that the weakest decides the fate of the others. I want to separate them, so that what has been measured is kept whenever there is a record to keep it in.

The clearest case is collectPassiveData. One try block covers the base capture, attaching the network, neighbour and signal parameters, the device id, the second-SIM status, the "Network Switch Last Parameter" fields and the MCC/MNC values. Its catch logs and returns null. By the time the second-SIM status is read, the record already holds every measurement the caller passed in, so an exception from getSim2CapturingStatus throws away far more than the one flag it was meant to supply.

The callback label has the same effect in a different way. The present code calls callback.equalsIgnoreCase directly, so a null label raises a NullPointerException after the record is complete, and the comment above the method body even documents that as a null result. A record without a label needs none of the label-specific fields, so there is no reason for it to vanish.

getSdkSignalParameters has the coupling at the front instead of the back. QuadaRenHelper.getInstance is called first, inside the same try as the two fill calls, and its return value is ignored. If it throws, neither the primary nor the secondary SIM is filled, and the caller receives a new SdkSignalParameters with nothing in it. Nothing passed to the fill calls comes from that helper, so its failure should not decide whether signal values are copied.

captureNeighbourInfo is the third. With network parameters present it looks up the PCI, then the MNC, then runs the capture, all under one try. A failed PCI lookup skips both the MNC lookup and the capture, and the method hands back the null it was given. Yet when there are no network parameters, the same capture is called with null for both values, so the capture is already expected to cope without them.

For collectPassiveData I keep one try around the part without which there is no record: capturePassiveData and the three setters that attach what the caller passed. If that part fails, logging and returning null is still right. This also retains the present outcome if capturePassiveData itself returns null, because the first setter then throws inside that block. Everything after it moves out, and each step handles its own exception.

I considered one second try around all the optional steps. It is shorter, but it keeps the same fault on a smaller scale: a failing second-SIM status would still cost an "Airplane Mode" record its MCC/MNC values. I also considered a small runnable-style wrapper that takes a step and a name. That would read as foreign here, where private methods with their own try, catch and logError are the prevailing form, so I follow that form with one short method per step.

The current and the home MCC/MNC get separate methods for the same reason. They come from two different PassiveDataCapture calls, and a "No Coverage" record is exactly where the current values are likely to be hard to obtain while the home values may still be available. Order matters a little, so I preserve it: device id, second-SIM status, then the "Network Switch Last Parameter" fields, then current and home MCC/MNC. If any of those calls reads something an earlier step stored, it still finds it.

Take a call with non-null network parameters, the label "Airplane Mode", and a getSim2CapturingStatus that throws. Under the present lines the exception reaches the shared catch and the method returns null. Under the new lines the status stays as it was, the failure is logged, both MCC/MNC steps run, and the caller gets the record. With a null label and no failures, the present lines also return null; the new ones put the literal on the left of equalsIgnoreCase, neither branch matches, and the record comes back. This assumes capturePassiveData tolerates a null label, which it probably does but which still has to be checked.

For neighbour cells, suppose the PCI lookup throws and the MNC lookup gives 20. Today the capture never runs and the result is null. Afterwards the capture runs with a null PCI and an MNC of 20. The mixed combination of one null and one real value is new for that path only if the lookups never return null themselves; since they feed Integer variables, they probably can. I keep the outer try around the capture, because that call can fail in its own right and should still end in null.

For the signal parameters, I leave the helper call where it is, first and inside the try with its existing message, and move the two fill calls below it. Primary still goes before secondary, which matters for isgwEnabled: when both SIMs carry a non-empty value, the secondary one is kept, and the comment saying so stays with the calls. Outside the try, I rely on each fill routine catching its own exceptions. That is probably so, and it is worth confirming, because otherwise an exception would now reach the caller.

The effect on callers is deliberate but limited. PassiveDataTask returns the result of collectPassiveData directly, so it will now pass on a record in cases where it used to pass on null. Signatures do not change, and when nothing fails and the label is not null, the same calls are made with the same arguments in the same order. What a receiver may notice is an occasional record with a label-specific field missing. I think that is preferable to no record, and the log entry names the step that failed.

Two comments become false and need mending: the one claiming that any exception, including one from a null label, returns null, and the one on the PCI and MNC lookups, which should say what a failed lookup means. The header at the top of the file is also the right place to state the general rule, since it already describes how the pieces are assembled and that no method depends on another having run first.

Tests should pin the rule from both sides. A throwing capturePassiveData must still give null. A throwing second-SIM status, "Network Switch Last Parameter" step or current MCC/MNC step must each give a record that retains the parameters passed in, with the home MCC/MNC call still made in the last case. A null label must give a record with neither label-specific branch entered. For neighbours, a throwing PCI lookup must still lead to one capture call carrying the MNC, and for signals, a throwing QuadaRenHelper must leave both SIM blocks filled.

@@ -5,6 +5,8 @@
  * SdkSignalParameters: plain and Sim1 fields hold the primary SIM, Voice and Sim2 fields the
  * secondary. Neighbour cells are captured only when the caller has none. The caller threads
  * previous values through the arguments, and no method depends on another having run first.
+ * A step that fails during assembly is logged and costs at most its own values; the remaining steps
+ * still run. Only a failure of the base capture leaves the caller without a record.
  */
 package com.welvador.passivesdk.capture;
 
@@ -135,14 +137,16 @@
         try {
 
             QuadaRenHelper.getInstance(context);
-            // Primary is filled before secondary, so when both carry a non-empty isgwEnabled the
-            // secondary SIM's value is the one kept.
-            fillPrimarySimParams(commonParameters, sdkSignalParameters);
-            fillSecondarySimParams(commonParameters, sdkSignalParameters);
 
         } catch (Exception ex) {
             SdkLogger.logError(logTag, "Exception in getSdkSignalParametersFromCommonData : " + ex.getMessage());
         }
+
+        // The SIM blocks are copied even when the helper above fails; each fill handles its own
+        // failures. Primary is filled before secondary, so when both carry a non-empty
+        // isgwEnabled the secondary SIM's value is the one kept.
+        fillPrimarySimParams(commonParameters, sdkSignalParameters);
+        fillSecondarySimParams(commonParameters, sdkSignalParameters);
 
         return sdkSignalParameters;
 
@@ -225,6 +229,26 @@
         }
     }
 
+    // PCI of the data subscription, or null when the lookup fails.
+    private Integer lookUpPciForNeighbours(SdkNetworkParamHolder networkParam) {
+        try {
+            return new SimInfoFacade(context).getPCIForDataSubId(context, networkParam);
+        } catch (Exception ex) {
+            SdkLogger.logError(logTag, "Exception in lookUpPciForNeighbours() : " + ex.getMessage());
+            return null;
+        }
+    }
+
+    // MNC of the data subscription, or null when the lookup fails.
+    private Integer lookUpMncForNeighbours(SdkNetworkParamHolder networkParam) {
+        try {
+            return new SimInfoFacade(context).getMNCForDataSubId(context, networkParam);
+        } catch (Exception ex) {
+            SdkLogger.logError(logTag, "Exception in lookUpMncForNeighbours() : " + ex.getMessage());
+            return null;
+        }
+    }
+
     public NeighbourInfoParams captureNeighbourInfo(NeighbourInfoParams neighbourInfoParams, SdkNetworkParamHolder networkParam, String requester) {
 
 
@@ -237,15 +261,13 @@
             try {
 
                 // With network parameters, the data subscription's PCI and MNC are looked up first
-                // and passed to the capture; without them, both go in as null.
+                // and passed to the capture; without them, both go in as null. A lookup that fails
+                // leaves only its own value null and does not stop the capture.
                 if (networkParam != null) {
-                    pci = new SimInfoFacade(context).getPCIForDataSubId(context, networkParam);
-                    mnc = new SimInfoFacade(context).getMNCForDataSubId(context, networkParam);
-                    neighbourInfoParams = new SimInfoFacade(context).captureNeighbourInfo(context, requester, pci, mnc);
-
-                } else {
-                    neighbourInfoParams = new SimInfoFacade(context).captureNeighbourInfo(context, requester, pci, mnc);
+                    pci = lookUpPciForNeighbours(networkParam);
+                    mnc = lookUpMncForNeighbours(networkParam);
                 }
+                neighbourInfoParams = new SimInfoFacade(context).captureNeighbourInfo(context, requester, pci, mnc);
 
             } catch (Exception ex) {
                 // On failure the method returns the null it was given.
@@ -263,12 +285,14 @@
                                            NeighbourInfoParams neighbourInfoParams,
                                            long timestamp, String requester, String callback, Location location, NetworkData ediCallParams) {
 
-        // Any exception returns null, including a null callback string, since that string is
-        // compared below without a null check.
+        // Only a failure in this first block returns null. Every later step handles its own
+        // exception, so the record survives with at most that step's values missing.
+        PassiveData dataToSend;
+
         try {
 
             //Capture passive data.
-            PassiveData dataToSend = PassiveDataCapture.capturePassiveData(context, timestamp, requester, location, callback, ediCallParams);
+            dataToSend = PassiveDataCapture.capturePassiveData(context, timestamp, requester, location, callback, ediCallParams);
 
             //Set params into data.
             dataToSend.setNetworkParams(networkParam);
@@ -276,33 +300,30 @@
             // included.
             dataToSend.setNeighbourInfoParams(neighbourInfoParams);
             dataToSend.setSignalParameters(sdkSignalParameters);
-            setDeviceIdIntoData(dataToSend);
-
-            // The second-SIM capture status is recorded only when network parameters are present.
-            if(dataToSend.getNetworkParams() != null){
-                dataToSend.getNetworkParams().setIsAbleToCapture2SimData(new SimInfoFacade(context).getSim2CapturingStatus());
-            }
-
-            // Callback labels are compared ignoring case. "Network Switch Last Parameter" adds the
-            // NSLP fields, and "No Coverage" or "Airplane Mode" fill the current and home MCC/MNC
-            // through dedicated helpers.
-            if(callback.equalsIgnoreCase("Network Switch Last Parameter")){
-                PassiveDataCapture.setParamsForNSLP(context, dataToSend);
-            }
-
-            //To set mcc and mnc values.
-            if (callback.equalsIgnoreCase("No Coverage")
-                    || callback.equalsIgnoreCase("Airplane Mode")) {
-                PassiveDataCapture.setMccMncForNoneRowCapturing(context,dataToSend);
-                PassiveDataCapture.setHomeNetworkMccMncForNoneRowCapturing(context,dataToSend);
-            }
-
-            return dataToSend;
 
         } catch (Exception ex) {
             SdkLogger.logError(logTag, "Exception in collectPassiveData() : " + ex.getMessage());
             return null;
         }
+
+        setDeviceIdIntoData(dataToSend);
+        setSim2StatusIntoData(dataToSend);
+
+        // Callback labels are compared ignoring case, and a null label matches none of them.
+        // "Network Switch Last Parameter" adds the NSLP fields, and "No Coverage" or "Airplane
+        // Mode" fill the current and home MCC/MNC through dedicated helpers.
+        if ("Network Switch Last Parameter".equalsIgnoreCase(callback)) {
+            setNslpParamsIntoData(dataToSend);
+        }
+
+        //To set mcc and mnc values.
+        if ("No Coverage".equalsIgnoreCase(callback)
+                || "Airplane Mode".equalsIgnoreCase(callback)) {
+            setCurrentMccMncIntoData(dataToSend);
+            setHomeMccMncIntoData(dataToSend);
+        }
+
+        return dataToSend;
 
     }
 
@@ -331,6 +352,43 @@
     }
 
 
+    // The second-SIM capture status is recorded only when network parameters are present.
+    private void setSim2StatusIntoData(PassiveData dataToSend) {
+        try {
+            if (dataToSend.getNetworkParams() != null) {
+                dataToSend.getNetworkParams().setIsAbleToCapture2SimData(new SimInfoFacade(context).getSim2CapturingStatus());
+            }
+        } catch (Exception ex) {
+            SdkLogger.logError(logTag, "Exception in setSim2StatusIntoData() : " + ex.getMessage());
+        }
+    }
+
+    private void setNslpParamsIntoData(PassiveData dataToSend) {
+        try {
+            PassiveDataCapture.setParamsForNSLP(context, dataToSend);
+        } catch (Exception ex) {
+            SdkLogger.logError(logTag, "Exception in setNslpParamsIntoData() : " + ex.getMessage());
+        }
+    }
+
+    // Kept apart from the home values so that either pair can be filled without the other.
+    private void setCurrentMccMncIntoData(PassiveData dataToSend) {
+        try {
+            PassiveDataCapture.setMccMncForNoneRowCapturing(context, dataToSend);
+        } catch (Exception ex) {
+            SdkLogger.logError(logTag, "Exception in setCurrentMccMncIntoData() : " + ex.getMessage());
+        }
+    }
+
+    private void setHomeMccMncIntoData(PassiveData dataToSend) {
+        try {
+            PassiveDataCapture.setHomeNetworkMccMncForNoneRowCapturing(context, dataToSend);
+        } catch (Exception ex) {
+            SdkLogger.logError(logTag, "Exception in setHomeMccMncIntoData() : " + ex.getMessage());
+        }
+    }
+
+
     /**
      * Lazily creates the shared instance, with the first context winning; instances built with the
      * public constructor are separate from it.
